Other respondents screen: keep the user's open groups across rotation

When the screen is recreated, for example after a rotation, the groups the user had opened on the other respondents screen are lost. Only the groups the server marks as selected come back open, and any selected group the user had closed opens again. The user has to rebuild the view by hand each time. After a recreation, the screen should reopen exactly the groups the user had open.

A pull to refresh should keep today's behaviour and open the server-selected groups again. A screen opened fresh should behave as it does now.

The only state this fragment writes to its instance state bundle is the number of server controllers, under SERVER_CONTROLLERS_COUNT_KEY. Nothing records which groups in the ExpandableListView are open. On recreation the fragment is a new instance, and groupsRespondentsIsLoadingFirstTime starts as true again. The first load from the repository goes through onLoadFinished. There the posted runnable expands every group whose getSelected() is true, and nothing else.

The list view may try to bring back its own expanded positions. The adapter, though, is built in onActivityCreated with empty lists, and the data arrives later from the IO pipeline. So whatever the framework saved probably has no groups to apply to at that moment. The result is the one described in the task: selected groups reopen, user-opened groups stay closed, and user-closed selected groups reopen.

The fragment already has the two hooks it needs. The group expand listener in onStart runs for every expansion, both user taps and the programmatic expandGroup calls in onLoadFinished. ExpandableListView also offers a collapse listener next to it. So I keep a live list of the server ids of the expanded groups. The expand listener adds the id, after its existing null check and only if the id is absent. A new collapse listener removes it. The list is an ArrayList<String> because Bundle.putStringArrayList wants exactly that type. The ids are the same strings already passed to getRespondentsGroupCallback, so no conversion is involved.

I key by server id rather than by position. The list is rebuilt from the repository, and a groups fetch can reorder or drop groups. Positions would then open the wrong rows. The server id also matches what the row tags and progress callbacks already use.

Saving happens in onSaveInstanceState next to the controller count, under a new key. Restoring happens in onCreate, where savedInstanceState is first available. If the bundle holds the list, it replaces the empty live list, and a boolean, restoreExpandedGroups, is set to true. A fresh fragment has no such key, so the flag stays false and nothing changes for a first open. That also keeps the newInstance() path from the main activity exactly as it is.

The expansion branch in onLoadFinished then chooses its source. In restore mode it expands each group whose server id is in the remembered list. Otherwise it runs the present logic on getSelected(), still treating null as not selected. Either way it runs only when groupsRespondentsIsLoadingFirstTime is set, and it clears that flag as before. Inside the loop, expandGroup fires the expand listener. That listener only adds an id when it is absent, and the loop walks dataHolder.respondentGroups, not the id list, so nothing is modified while it is being iterated.

The tricky part is what happens after a restore. onStart fires getRespondentGroups whenever controller 0 is idle. When that fetch succeeds, onServiceResult sets groupsRespondentsIsLoadingFirstTime back to true, so another expansion pass follows. If restoration were a one-shot that cleared itself on the first load, this second pass would fall back to the selected flags and reopen a group the user had closed a moment before the rotation.

So restoreExpandedGroups is not consumed by a load. It stays on until the user pulls to refresh. A pull is an explicit request for the server's view, and the task asks that it keep opening the selected groups. The refresh listener therefore becomes a lambda that clears the flag and then calls getRespondentGroups. The automatic fetch in onStart does not clear it.

Because the live list is what restore mode reads, a group the user opens or closes after the restore is reflected in later passes too. Passes only ever call expandGroup, never collapse, as today, so an already open group is left alone. The comment in onServiceResult that says the next load expands the selected groups again becomes incomplete, so I extend it to mention the restore case.

One edge case is rotating before the first expansion pass has run. For example, the repository read is still on the IO thread, or a fetch has just set the flag and the posted runnable has not run yet. In the first case the list is empty but only because nothing was loaded. Restoring that empty list would switch restore mode on and open nothing, not even the selected groups. So I save the list only when restore mode is already on or groupsRespondentsIsLoadingFirstTime is false. Restore mode being on means the list already holds real user state. The flag being false means an expansion pass has happened. Otherwise the key is absent and the new instance falls back to the selected flags, which is what it would have shown anyway.

Another edge case is a group that disappears from the server after being opened. Its id stays in the list, finds no match in any later pass, and is harmless. Pruning it would mean walking the ids against every load for no visible gain.

A concrete case shows the difference. Suppose group "11" is selected and group "12" is not. On a fresh open, the pass expands "11", and the listener records it, so the list is ["11"]. The user collapses "11" and expands "12", leaving ["12"], then rotates. Today the new instance expands only "11": "12" is closed and "11" is open again. With the new lines the bundle carries ["12"] and restore mode is on. The first load expands only "12". When the fetch started in onStart returns, the next pass again expands only "12", which is already open, and "11" stays closed. If the user then pulls to refresh, restore mode turns off and the following pass expands "11" as the selected group, matching today's refresh behaviour.

Several things should be pinned down by tests, probably with a fragment scenario that recreates the fragment. A fresh fragment opens exactly the selected groups. A recreated fragment opens exactly the saved ids, whatever the selected flags say. A groups fetch finishing after recreation does not reopen a collapsed selected group. A pull to refresh restores selected-group expansion. A recreation before the first pass falls back to the selected flags. The collapse listener must also be detached in onStop next to the other two listeners, so a stopped fragment does not keep a reference through the list view. A check that all three listeners are null after onStop would cover that.

@@ -57,11 +57,23 @@
      */
     private static final String SERVER_CONTROLLERS_COUNT_KEY = "OtherRespondentFragments.SERVER_CONTROLLERS_COUNT_KEY";
 
+    /**
+     * This key holds the server ids of the groups that were expanded when state was saved, so the
+     * loads after a restore can expand the same groups again.
+     */
+    private static final String EXPANDED_GROUP_IDS_KEY = "OtherRespondentFragments.EXPANDED_GROUP_IDS_KEY";
+
     // Request Id`s
     private long requestRespondentsId = ServerController.NO_REQUEST;
 
     // State
     private boolean groupsRespondentsIsLoadingFirstTime = true;
+    // Server ids of the groups currently expanded, kept up to date by the expand and collapse
+    // listeners.
+    private ArrayList<String> expandedGroupIds = new ArrayList<>();
+    // True after a restore, so first-time loads expand the remembered groups instead of the
+    // selected ones. A pull to refresh clears it.
+    private boolean restoreExpandedGroups = false;
 
     // Subjects
     private Subject<Boolean> loaderSubject = PublishSubject.create();
@@ -87,6 +99,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         repository = ObrazoCore.getInstance().getRepository();
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedExpandedGroupIds = savedInstanceState.getStringArrayList(EXPANDED_GROUP_IDS_KEY);
+            // The key is only saved once an expansion pass has run, so its presence means the
+            // list holds the user's real expansion state.
+            if (savedExpandedGroupIds != null) {
+                expandedGroupIds = savedExpandedGroupIds;
+                restoreExpandedGroups = true;
+            }
+        }
     }
 
     @Override
@@ -126,6 +147,11 @@
             if (respondentGroup == null) {
                 LOG.trace("Unexpected situation, respondentGroup is null for groupPosition:" + groupPosition);
                 return;
+            }
+
+            // Remember the expansion so it survives a configuration change.
+            if (!expandedGroupIds.contains(respondentGroup.getServerId())) {
+                expandedGroupIds.add(respondentGroup.getServerId());
             }
 
             final ServiceHelper serviceHelper = ObrazoCore.getInstance().getServiceHelper();
@@ -140,7 +166,20 @@
             addServerController(serviceHelper.getPendingRequestWithTheSameParameters(request), respondentGroup);
         });
 
-        swipeRefreshLayout.setOnRefreshListener(this::getRespondentGroups);
+        // Collapsing a group forgets it, so it is not expanded again after a restore.
+        groupsListView.setOnGroupCollapseListener(groupPosition -> {
+            final RespondentGroup respondentGroup = (RespondentGroup) groupsAdapter.getGroup(groupPosition);
+            if (respondentGroup != null) {
+                expandedGroupIds.remove(respondentGroup.getServerId());
+            }
+        });
+
+        // A pull to refresh asks for the server's view of the groups, so the next load expands the
+        // selected groups again instead of the remembered ones.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            restoreExpandedGroups = false;
+            getRespondentGroups();
+        });
 
         // If a groups request is already running, for example one kept across a configuration
         // change, no second one is sent.
@@ -155,6 +194,7 @@
 
         groupsListView.setOnChildClickListener(null);
         groupsListView.setOnGroupExpandListener(null);
+        groupsListView.setOnGroupCollapseListener(null);
         swipeRefreshLayout.setOnRefreshListener(null);
 
     }
@@ -199,6 +239,12 @@
         super.onSaveInstanceState(outState);
         // save server controllers count
         outState.putInt(SERVER_CONTROLLERS_COUNT_KEY, getServerControllersCount());
+        // save the server ids of the expanded groups, but only once they reflect a finished
+        // expansion pass or an earlier restore. Otherwise the restored fragment falls back to the
+        // selected flags.
+        if (restoreExpandedGroups || !groupsRespondentsIsLoadingFirstTime) {
+            outState.putStringArrayList(EXPANDED_GROUP_IDS_KEY, expandedGroupIds);
+        }
     }
 
     @Override
@@ -338,8 +384,13 @@
                 groupsRespondentsIsLoadingFirstTime = false;
                 for (int i = 0; i < dataHolder.respondentGroups.size(); i++) {
                     final RespondentGroup group = dataHolder.respondentGroups.get(i);
-                    // A null selected flag is treated as not selected.
-                    if (group.getSelected() != null) {
+                    if (restoreExpandedGroups) {
+                        // After a restore, the groups the user had open are expanded again.
+                        if (expandedGroupIds.contains(group.getServerId())) {
+                            groupsListView.expandGroup(i, false);
+                        }
+                    } else if (group.getSelected() != null) {
+                        // A null selected flag is treated as not selected.
                         if (group.getSelected()) {
                             groupsListView.expandGroup(i, false);
                         }
@@ -365,7 +416,7 @@
             switch (resultCode) {
                 case 0:
                     // After a successful groups fetch, the next load expands the selected groups
-                    // again.
+                    // again, or the remembered ones after a restore until a pull to refresh.
                     groupsRespondentsIsLoadingFirstTime = true;
                     loaderSubject.onNext(finished);
                     break;
